The banner and interstitial walkthrough test checks the order of callbacks only once, in one long list at the very end. The comments claim at each step which callback fires, but nothing checks those claims where they are made. A callback that is wrong or missing therefore shows up only as a mismatch in an eleven-entry string, far from the step that caused it. The expanded-dialog check is also too loose: it passes when the ad view has simply been detached rather than moved into the dialog. Each step should verify its own callbacks and view placement.

The test drives one `AdViewControllerImpl` and one `InterstitialAdLoader` through a long sequence. It routes every listener slot (`z`, `B`, `clickListener`, `adListener`) to the same recorder, so all callbacks land in `recorder.calls`. Only the final `assertEquals` compares that list, and the list it expects runs from `adReceived[banner]` to the last `failedToReceiveAd[204]`. Everything in between relies on visibility, parent and dialog-state checks, plus comments that say what the list should hold at that moment.

This weakens the test in a concrete way. The comment before the first failing load says that "this load gets failedToReceiveAd[204] and the view is hidden", and it frames this as something known "by the expected list". The assertion that follows checks only `View.GONE`. The same applies to the double `AdCloseRunnable` run: the comment says the list has a single close for the interstitial, but that close is checked only after two more loader calls have been appended. If any step records the wrong thing, the failure message is a diff between two long strings, and it does not say which step went astray.

The second weakness is more direct. While the expand dialog shows, the test asserts `assertNotSame(view, controller.l.getParent())`. If the controller removes `l` from the banner view but never adds it to the dialog, `getParent()` returns null. `assertNotSame(view, null)` passes, so the check that is meant to prove the ad moved into the dialog accepts a detached ad. The comment beside it, "l is expected outside the banner view", matches the weak assertion rather than the intent. Nothing else in the block shows where `l` ended up.

I want each step to pin its own part of the callback list, and the expand step to prove that `l` lives in the dialog's window. I will keep the final full-list assertion exactly as it is, so nothing is loosened. The intermediate checks only add earlier, narrower failures.

For the step checks I will add a small helper. It takes a step description and the expected entries, joins them with `", "` inside brackets, and compares the result with `recorder.calls.toString()`. The file already relies on that bracketed, comma-separated rendering in its final assertion, so the helper builds exactly the format the existing test expects. `String.join` comes from the standard library. The step description becomes the assertion message, so a failure names the step. I could instead compare prefixes of the final string, but that ties every check to one large literal and makes each step harder to read. Spelling out the cumulative list at each point is more verbose but unambiguous.

Here are the checkpoints, taken from the existing final list. After `initializeAdView` and `idle()`, the list is `[adReceived[banner]]`, because load on create takes the preloaded banner. After the first `loadNextAd`, it is `[adReceived[banner], failedToReceiveAd[204]]`. After the second preload and load, it gains another `adReceived[banner]`. After the clicks and `idle()` that open the expand dialog, it adds `adClicked[banner]` and `adOpenedFullscreen[banner, view]`. After dismissing the dialog, it adds `adClosedFullscreen[banner, view]`.

Take the first failing load as an example. Today, a controller that hid the view but reported some other code would pass the `GONE` check, and the problem would surface only at the end. With the new check it fails right there, with the message "load with nothing preloaded".

For the interstitial I am careful about timing. Today `assertTrue(fullscreen.isShowing())` runs right after the click, without an `idle()`. I will not insert an `idle()` there, because that would change when posted work runs relative to the existing assertion. Instead I check `adReceived[interstitial]` after the `idle()` that already follows `controller.adReceived(interstitial)`. I then check the opened-and-closed pair after the two `AdCloseRunnable` runs and their `idle()`. That checkpoint ends in exactly one `adClosedFullscreen[interstitial, view]`. If the second run recorded another close, the list would hold ten entries instead of nine, and the failure would name the double close instead of surfacing after the loader calls. I will reword the comment about running twice so it says the check below pins the single close.

For the expand dialog I will keep the existing `assertNotSame` and add two things before it. First, `assertNotNull` on `l`'s parent, so a detached view fails. Second, a check that `l`'s root view is the same object as the root view of the dialog's `android.R.id.content` view. The test already looks up that content view to click its second child, so the lookup is known to work here. `getRootView` is plain framework API and needs no new import. Comparing roots rather than parents avoids guessing which container inside the dialog holds the ad. It still fails if `l` sits in the activity's window or nowhere. I will update the comment to say the ad is expected inside the dialog's window, not merely outside the banner view.

After dismissal, the test already checks that `l` is back under `view`. I will also check that `view` again has two children. The earlier assertion names those two children as the expand control and the ad, and the interstitial step clicks `view.getChildAt(0)` right after. If the dismiss path duplicated or dropped a child, that click would hit the wrong view with no clear message.

For the loader, after the first `show("zone")` I add a checkpoint with `adReceived[interstitial]` appended as the tenth entry. The second show then adds only `failedToReceiveAd[204]`, and the unchanged final assertion verifies that. This way the "taken by the first show" comment is backed by a check on each side of the call.

Some edge cases matter. Every checkpoint sits after an `idle()` that the test already performs, so posted callbacks have run and no timing is added or reordered. The helper reads `recorder.calls` but does not clear it, so the final full-list assertion sees the same list it sees today. The header comment says a single expected list checks the order of all callbacks, and that stays true. The new checks only add earlier views of the same list, so the header needs no change.

The only comment made false is the one before the first failing load: it says the fact is known "by the expected list", and it is now checked in place. I will reword it to state the fact directly. No production code, listener wiring or expected strings change. The final literal stays character for character, so an implementation that passes today and behaves as the comments describe still passes.

@@ -49,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertCalls(String step, String... calls) {
+        // Checks the recorder's list as it stands after one step, so a wrong or missing callback
+        // fails at the step that caused it and not only in the full list at the end.
+        assertEquals(step, "[" + String.join(", ", calls) + "]", recorder.calls.toString());
+    }
+
     @Test
     public void adViewAndInterstitialStepsFromLoadToClose() throws Exception {
         AppLovinAd banner = () -> AppLovinAdSize.fromString("320x50");
@@ -71,18 +77,23 @@
         controller.clickListener = recorder.listener();
         controller.initializeAdView(view, attributes("http://schemas.applovin.com/android/1.0"), sdk);
         idle();
+        // Load on create hands the banner preloaded above to the view.
+        assertCalls("load on create", "adReceived[banner]");
         assertSame(view, controller.l.getParent());
         // Under Robolectric's default mdpi density, 320x50 dp equals 320x50 px.
         assertEquals("320x50 dp at mdpi", "320x50", controller.l.getLayoutParams().width + "x" + controller.l.getLayoutParams().height);
         controller.loadNextAd();
-        // By the expected list, the banner preloaded above went to the view on create, so this
-        // load gets failedToReceiveAd[204] and the view is hidden.
+        // The banner preloaded above went to the view on create, so this load gets
+        // failedToReceiveAd[204] and the view is hidden.
         idle();
         assertEquals(View.GONE, controller.l.getVisibility());
+        assertCalls("load with nothing preloaded", "adReceived[banner]", "failedToReceiveAd[204]");
         adService.preloadAd(banner);
         controller.loadNextAd();
         idle();
         assertEquals(View.VISIBLE, controller.l.getVisibility());
+        assertCalls("load after a second preload", "adReceived[banner]", "failedToReceiveAd[204]",
+                "adReceived[banner]");
         // The message names the two children as the expand control and the ad.
         assertEquals("the expand control and the ad", 2, view.getChildCount());
 
@@ -91,22 +102,39 @@
         idle();
         AdDialog expanded = controller.t;
         assertTrue(expanded.isShowing());
-        // While the dialog is showing, l is expected outside the banner view.
+        assertCalls("click and expand", "adReceived[banner]", "failedToReceiveAd[204]", "adReceived[banner]",
+                "adClicked[banner]", "adOpenedFullscreen[banner, view]");
+        // While the dialog is showing, l is expected inside the dialog's window, not merely
+        // detached from the banner view.
+        assertNotNull("the ad is attached while expanded", controller.l.getParent());
         assertNotSame(view, controller.l.getParent());
+        assertSame("the ad is in the dialog's window",
+                expanded.findViewById(android.R.id.content).getRootView(), controller.l.getRootView());
         ((ViewGroup) expanded.findViewById(android.R.id.content)).getChildAt(1).performClick();
         idle();
         assertFalse(expanded.isShowing());
         assertSame("the dismiss listener puts the view back", view, controller.l.getParent());
+        assertEquals("the expand control and the ad after dismiss", 2, view.getChildCount());
+        assertCalls("dismiss the expanded ad", "adReceived[banner]", "failedToReceiveAd[204]",
+                "adReceived[banner]", "adClicked[banner]", "adOpenedFullscreen[banner, view]",
+                "adClosedFullscreen[banner, view]");
         controller.adReceived(interstitial);
         idle();
+        assertCalls("interstitial handed to the controller", "adReceived[banner]", "failedToReceiveAd[204]",
+                "adReceived[banner]", "adClicked[banner]", "adOpenedFullscreen[banner, view]",
+                "adClosedFullscreen[banner, view]", "adReceived[interstitial]");
         view.getChildAt(0).performClick();
         AdDialog fullscreen = controller.s;
         assertTrue(fullscreen.isShowing());
         new AdCloseRunnable(controller).run();
-        // Run twice, but the expected list has a single close for the interstitial.
+        // Run twice, but the interstitial must be closed only once; the check below pins that.
         new AdCloseRunnable(controller).run();
         idle();
         assertFalse(fullscreen.isShowing());
+        assertCalls("open and close the interstitial once", "adReceived[banner]", "failedToReceiveAd[204]",
+                "adReceived[banner]", "adClicked[banner]", "adOpenedFullscreen[banner, view]",
+                "adClosedFullscreen[banner, view]", "adReceived[interstitial]",
+                "adOpenedFullscreen[interstitial, view]", "adClosedFullscreen[interstitial, view]");
 
         InterstitialAdLoader loader = new InterstitialAdLoader(sdk, activity);
         loader.adListener = recorder.listener();
@@ -114,6 +142,10 @@
         idle();
         assertSame(interstitial, loader.renderedView.getTag());
         assertNotNull(loader.renderedView.getParent());
+        assertCalls("first loader show", "adReceived[banner]", "failedToReceiveAd[204]", "adReceived[banner]",
+                "adClicked[banner]", "adOpenedFullscreen[banner, view]", "adClosedFullscreen[banner, view]",
+                "adReceived[interstitial]", "adOpenedFullscreen[interstitial, view]",
+                "adClosedFullscreen[interstitial, view]", "adReceived[interstitial]");
         // The interstitial preloaded at the start was taken by the first show, so this one records
         // failedToReceiveAd[204].
         loader.show("zone");
